A guest that starts a process can inherit, pipe or redirect each standard stream to a file, but it cannot simply throw a stream away. The only ways are to pipe it and keep draining it, or to name the host's null device, which differs between platforms and which guest code should not have to know. Please accept DISCARD as a stream type for stdin, stdout and stderr. Discarded output should vanish, and a discarded stdin should give the child immediate end of input. No file name should be needed. Existing types must behave as they do now, and file access checks must still apply.

Each of the three streams arrives as a type string plus a file string, and `toRedirect` turns the pair into a `ProcessBuilder.Redirect`. The type string goes straight into `Enum.valueOf` on `ProcessBuilder.Redirect.Type`, so the only accepted words are the names of that enum. It has names for pipes, inheritance and files, but none for "I do not want this stream". A guest that wants silence has to ask for a file or a pipe and do the rest itself.

Neither workaround is pleasant. With PIPE, somebody has to keep reading the child's output or the child can block once the pipe fills. With WRITE, the caller has to supply the path of the null device, and that path belongs to the host's platform: `/dev/null` on Unix-like systems and `NUL` on Windows. This code already runs on the host, so it is the natural place to pick the right name.

Take an `outType` of `"DISCARD"` with a null `outFile`. Under the present lines `Enum.valueOf` finds no such constant and throws `IllegalArgumentException`, so no process starts. With the new lines the string is recognised before the enum lookup, and on a Unix-like host the result is a WRITE redirect whose file is `/dev/null`. The null `outFile` is never looked at.

Stdin needs the opposite direction. `ProcessBuilder.redirectInput` rejects a WRITE redirect, and `redirectOutput` and `redirectError` reject a READ one, so a single shared redirect cannot serve all three streams. An `inType` of `"DISCARD"` therefore has to become a READ redirect from the null device, and the child then sees end of input on its first read. I keep two constants, `DISCARD_INPUT` and `DISCARD_OUTPUT`, and each call hands `toRedirect` the one that suits its stream. I prefer that to a boolean parameter, because a bare `true` or `false` at the call would say nothing about what it selects.

The JDK has its own `ProcessBuilder.Redirect.DISCARD` since Java 9, and using it is the obvious alternative. I decide against it for two reasons. It would raise the minimum Java version this class compiles against, and I would still have to check whether the agent may do that. It is also a write redirect only, so stdin would need separate handling anyway. Building both redirects from one null device `File` works on any version that has `Redirect` at all, and keeps the two directions side by side.

To choose the device name I compare `File.separatorChar` with a backslash rather than parsing the `os.name` property. The separator is fixed by the host's file system implementation and needs no string matching. The value is computed once, when the class is initialised, and redirect objects are immutable, so sharing them between process launches is safe.

The file access checks deserve a deliberate decision. The comment above the redirect calls says that `checkSecurityRules` reads the redirect files back from the builder. A discard redirect has a file, so `addRedirectFilePathToReadOrWritePaths` does not return early for it, and the null device is collected like any file a caller names. I leave it that way: DISCARD is a shorthand for a path the caller could already pass, and it should be granted exactly what that path is granted. A rule set that does not permit the null device will probably refuse the launch, which is the same answer as for an explicit WRITE to it. I say so in the comment there, so that nobody assumes DISCARD is skipped along with PIPE and INHERIT.

The interplay with `redirectErr` stays as the nearby comment describes. When it is true, `ProcessBuilder` merges stderr into stdout and ignores the error redirect. An `errType` of DISCARD combined with `redirectErr` therefore does not silence stderr; its text follows stdout wherever that goes. If stdout is discarded as well, both disappear. I mention this in the parameter description, because a caller might reasonably expect the opposite.

Existing inputs take the same path as before. The new comparison is written as `DISCARD_TYPE.equals(typeString)`, so a null type falls through to `Enum.valueOf` and still gives `NullPointerException`. The match is exact, like the enum names, so `"discard"` in lower case still ends in `IllegalArgumentException`. An `outType` of `"WRITE"` with `"/dev/null"` keeps producing a redirect to that file through the enum route. The comment claiming that the type must be a `Redirect.Type` name stops being true, so it has to be reworded.

A test should launch a child that reads stdin to the end, with `inType` DISCARD and a null `inFile`, and check that it finishes without any input being supplied. A second should run a child that writes a lot to both streams with both discarded, and check that it exits without anyone draining them. Further cases worth pinning are DISCARD on stderr alone while stdout is piped, the merged case where stderr text still reaches the stdout pipe, and an unknown type name still being rejected.

@@ -16,6 +16,21 @@
  */
 @Inaccessible
 public final class ProcessBuilderBackend {
+    /**
+     * Stream type accepted in addition to the ProcessBuilder.Redirect.Type names. The stream is
+     * connected to the null device of the host, so the guest does not need to know its path.
+     */
+    private static final String DISCARD_TYPE = "DISCARD";
+
+    /** The null device of the host platform. */
+    private static final File NULL_DEVICE = new File(File.separatorChar == '\\' ? "NUL" : "/dev/null");
+
+    /** DISCARD for stdin: the process gets end of input on the first read. */
+    private static final ProcessBuilder.Redirect DISCARD_INPUT = ProcessBuilder.Redirect.from(NULL_DEVICE);
+
+    /** DISCARD for stdout and stderr: everything the process writes is dropped. */
+    private static final ProcessBuilder.Redirect DISCARD_OUTPUT = ProcessBuilder.Redirect.to(NULL_DEVICE);
+
     public ProcessBuilderBackend() { }
 
     /**
@@ -26,13 +41,16 @@
      * @param dir optional working directory of the new process
      * @param env new environment variables to be used by the new process
      *
-     * @param inType type of stdin - INHERIT, PIPE or another type
+     * @param inType type of stdin - INHERIT, PIPE, DISCARD (the process gets an empty input)
+     * or another type
      * @param inFile the stdin file if inType is one of the {READ, WRITE, APPEND}
      *
-     * @param outType type of stdout - INHERIT, PIPE or another type
+     * @param outType type of stdout - INHERIT, PIPE, DISCARD (the output is dropped)
+     * or another type
      * @param outFile the stdout file if outType is one of the {READ, WRITE, APPEND}
      *
-     * @param errType type of stderr - INHERIT, PIPE or another type
+     * @param errType type of stderr - INHERIT, PIPE, DISCARD (the output is dropped, unless
+     * redirectErr merges it into stdout) or another type
      * @param errFile the stderr file if errType is one of the {READ, WRITE, APPEND}
      *
      * @param redirectErr if it is true then error output is merged into the regular output
@@ -87,9 +105,11 @@
         // The redirects must be set before checkSecurityRules, which reads the directory, command
         // and redirect files back from the builder. Anything changed on the builder after that
         // check is not checked.
-        pb.redirectInput(toRedirect(inType, inFile));
-        pb.redirectOutput(toRedirect(outType, outFile));
-        pb.redirectError(toRedirect(errType, errFile));
+        // ProcessBuilder rejects a WRITE redirect for stdin and a READ redirect for stdout and
+        // stderr, so DISCARD has a different redirect for each direction.
+        pb.redirectInput(toRedirect(inType, inFile, DISCARD_INPUT));
+        pb.redirectOutput(toRedirect(outType, outFile, DISCARD_OUTPUT));
+        pb.redirectError(toRedirect(errType, errFile, DISCARD_OUTPUT));
         // When true, ProcessBuilder merges stderr into stdout and ignores the error redirect set
         // above.
         pb.redirectErrorStream(redirectErr);
@@ -111,12 +131,18 @@
      *
      * @param typeString type of redirect
      * @param fileString name of redirect file
+     * @param discardRedirect redirect to return if the type is DISCARD
      * @return ProcessBuilder.Redirect instance
      */
-    private static ProcessBuilder.Redirect toRedirect(final String typeString, final String fileString) {
-        // typeString must exactly match a Redirect.Type name. Null makes Enum.valueOf throw
-        // NullPointerException, and an unknown name throws IllegalArgumentException. fileString is
-        // used only for READ, WRITE and APPEND.
+    private static ProcessBuilder.Redirect toRedirect(final String typeString, final String fileString,
+                                                      final ProcessBuilder.Redirect discardRedirect) {
+        // DISCARD is not a Redirect.Type name, so it is handled before the enum lookup.
+        if (DISCARD_TYPE.equals(typeString)) {
+            return discardRedirect;
+        }
+        // Any other typeString must exactly match a Redirect.Type name. Null makes Enum.valueOf
+        // throw NullPointerException, and an unknown name throws IllegalArgumentException.
+        // fileString is used only for READ, WRITE and APPEND.
         final ProcessBuilder.Redirect.Type type = Enum.valueOf(ProcessBuilder.Redirect.Type.class, typeString);
         switch (type) {
             case  PIPE: return ProcessBuilder.Redirect.PIPE;
@@ -170,7 +196,8 @@
                                                       final ArrayList<String> writePaths,
                                                       final ProcessBuilder.Redirect redirect) {
         // PIPE and INHERIT have no file and are skipped. READ files go to the read checks; WRITE
-        // and APPEND files go to the write checks.
+        // and APPEND files go to the write checks. DISCARD is a READ or WRITE redirect on the null
+        // device by now, and is checked like any other file.
         final File file = redirect.file();
         if (file == null) {
             return;
